The coins, diamond and vip holders in the recharge model carry the same offer list and the same section-level money and privilege values, yet they share no type. Any screen that wants to treat them alike has to branch on each class. Every caller that walks the offers also has to repeat the null checks on both the section and its list. I want the three sections usable through one common type. I also want a safe way to get the sections that are present, and all of their offers in a stable order. The JSON shape and every existing accessor must stay exactly as they are.

Today RechargeInfo holds three public fields, coins, diamond and vip, each of its own nested class, with plain pass-through getters and setters. DiamondInfo and CoinsInfo declare the same five members: list, money_curr2, money_reference, period_money and privilege, each with a matching getter and setter. VipInfo declares the same five and adds banner. The comments in the file say this directly. One says the three share no common type, so code that treats the sections alike must branch on each class. Another says a method written for DiamondInfo will not accept CoinsInfo. The file header warns that a caller walking coins.list must check both the section and the list first.

The rest of the program shows that pattern. The coin and diamond fragments test rechargeData.getCoins() or getDiamond() against null before use, then copy getList() into their own lists. Other places call rechargeData.getVip().getList() with no check of the list at all. Every screen writes its own walk by hand, once per section class, because there is nothing to write it against once.

The gap is in this file, not in the callers. The holders already have identical getters, so the shared shape exists in fact but not in the type system. My plan is to name it. I will add a nested interface, RechargeSection, that declares the five getters the three classes already have, and have VipInfo, DiamondInfo and CoinsInfo implement it. No method body changes, because each class already has getList, getMoney_curr2, getMoney_reference, getPeriod_money and getPrivilege with exactly those return types. The interface only writes down what is already true. I keep it to getters because the wanted outcome is reading the sections alike. Writing to them alike is not asked for, and setters in the interface would invite code that swaps lists across sections.

I also considered pulling the fields up into a common abstract base class and deleting the duplicate code in each holder. That would shrink the file, but it is riskier than it looks. The response parser probably fills these objects by reflecting over declared fields. Moving fields into a superclass still works with most JSON libraries, but it changes where the fields are declared, and any code that looks up declared fields on DiamondInfo directly would quietly stop finding them. The interface leaves every field where it is and every class hierarchy as it is. The JSON shape cannot change, and every line that reads rechargeItem.getDiamond().getList() or assigns vip.banner keeps compiling and behaving the same.

On top of the interface I want two helpers on the outer class. The first returns the sections that are set, always in the order coins, diamond, vip, skipping any that are null. The second walks those sections and concatenates their lists, skipping any section whose list is null, and returns one flat list of RechargeItem. Both return a new ArrayList on every call. The section objects and the items inside are the stored ones, not copies, which matches how the rest of the file treats references: lists are kept by reference and nothing is copied. Since the two helpers are new, that sharing has to be stated in their comments so a caller does not assume a deep copy.

For the helper names I am avoiding the get prefix on purpose and calling them sections() and allItems(). Bean-style serializers treat every getX method as a property. If this model is ever written back out through such a library, for example to cache a response, a getSections method would add a sections key to the stored form. Gson, which probably does the parsing here, reads fields only and would not care, but I do not want to depend on that. Without the prefix, nothing that infers properties from method names picks them up, so no stored or transmitted format moves. The interface methods keep their get names because they are the existing getters, already part of whatever shape is produced today.

The import list currently has only java.util.List. The helpers build new lists, so java.util.ArrayList becomes a new import. The project already uses the diamond operator with ArrayList elsewhere, so new ArrayList<>() is in keeping with its language level. I will not use interface default methods, since an Android-era code base may not support them on its minimum API. Both helpers live on the concrete outer class, and the interface stays purely abstract.

The comments need to follow the change. The header says the outer class only stores the three references and that walking coins.list requires checking both levels. After the change, the outer class does more than store references. The direct-walk warning still holds for field access, but it should point at the two helpers that do the checks. The VipInfo comment claiming no common type becomes false and has to say that banner sits outside the shared type. The DiamondInfo comment about a method for one class not accepting the other needs narrowing: it remains true for parameters typed as DiamondInfo, but a method typed on RechargeSection now accepts either. The CoinsInfo remark about having no banner field stays true and needs no change. The per-field comments about null defaults and untyped privilege also stay as they are.

As an example, take a response where coins has a list of two items A and B, diamond is absent, and vip is present but its list is missing. Under the present code, a screen that wants every offer must check coins for null, check coins.list for null, check diamond, then check vip and vip.list. That is five branches, spread over three differently typed references. Under the new code, sections() returns a two-element list holding the coins holder and then the vip holder. allItems() returns [A, B], because the vip section contributes nothing when its list is null. Neither call throws.

A second example is a RechargeInfo where nothing was set, which is what a parse failure might leave behind if the parser probably returns an empty instance. Today every field read yields null. With the new helpers, sections() returns an empty list and allItems() returns an empty list. These lists are fresh and mutable, so a caller can addAll them into its adapter data without a special case. Existing getters still return null in the same situation, so callers that test getCoins() == null see no difference.

Order matters for a renderer, so I will fix it and document it: coins first, then diamond, then vip, each section's items in their stored order. I will not sort, deduplicate or filter by recommend or types, since the VipInfo list comment already promises that entries keep the order they were given in. If the same RechargeItem instance were shared between two sections, it would appear twice in allItems(). That is consistent with no duplicate check happening anywhere else in the model.

Because allItems() goes through sections() and then calls getList() on each holder, a subclass overriding getList would be respected. None exists today, but the behaviour is at least coherent if one appears. The returned list is independent of the stored ones: adding to it does not change any section. Editing a RechargeItem inside it does change the stored item, as the comments will say.

A test should pin down the helpers' ordering and skipping. If all three sections are set with lists [A], [B] and [C], allItems() is [A, B, C]. With only vip set, sections() has exactly one element, which is that vip holder. A section present with a null list shows up in sections() but adds nothing to allItems(). An empty RechargeInfo yields two empty lists rather than null. Calling sections() twice gives two distinct list objects, so mutating one does not affect the next call. The test should also assign each holder to a RechargeSection variable, read its getList, and check that the object returned is the very one set through setList. That confirms the interface is a view and not a copy.

@@ -1,12 +1,15 @@
 /*
  * Groups recharge offers into three sections, coins, diamond and vip, each a nested holder whose
- * list field carries RechargeItem entries. The outer class only stores the three section
- * references, and every getter and setter passes values through unchanged, with lists kept by
- * reference rather than copied. Any section, and any list inside it, stays null until set, so a
- * caller walking coins.list, for example, must check both levels first.
+ * list field carries RechargeItem entries. All three holders implement RechargeSection, so code
+ * that treats the sections alike can work through that one type. The outer class stores the three
+ * section references, and every getter and setter passes values through unchanged, with lists kept
+ * by reference rather than copied. Any section, and any list inside it, stays null until set, so a
+ * caller walking coins.list directly, for example, must check both levels first; sections() and
+ * allItems() do those checks and skip whatever is missing.
  */
 package app.chat.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeInfo {
@@ -44,10 +47,46 @@
     }
 
     /**
-     * VipInfo has the same fields as DiamondInfo and CoinsInfo plus banner, but the three share no
-     * common type, so code that treats sections alike must branch on each class.
-     */
-    public static class VipInfo {
+     * Returns the sections that are set, always in the order coins, diamond, vip, leaving out any
+     * that are null. The returned list is new on each call; the sections in it are the stored
+     * objects, not copies.
+     */
+    public List<RechargeSection> sections() {
+        List<RechargeSection> sections = new ArrayList<>();
+        if (coins != null) {
+            sections.add(coins);
+        }
+        if (diamond != null) {
+            sections.add(diamond);
+        }
+        if (vip != null) {
+            sections.add(vip);
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the items of every set section into one new list, coins first, then diamond, then
+     * vip, each in its stored order. A section whose list is null adds nothing. The items
+     * themselves are the stored objects, so editing one changes this object's contents.
+     */
+    public List<RechargeItem> allItems() {
+        List<RechargeItem> items = new ArrayList<>();
+        for (RechargeSection section : sections()) {
+            List<RechargeItem> sectionItems = section.getList();
+            if (sectionItems != null) {
+                items.addAll(sectionItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * VipInfo has the same fields as DiamondInfo and CoinsInfo plus banner. The shared values are
+     * reachable through RechargeSection; banner is not part of that type, so it is read from
+     * VipInfo itself.
+     */
+    public static class VipInfo implements RechargeSection {
         public String banner;
 
         /**
@@ -287,10 +326,11 @@
     }
 
     /**
-     * DiamondInfo and CoinsInfo declare identical fields but are distinct classes, so a method
-     * written for one will not accept the other.
-     */
-    public static class DiamondInfo
+     * DiamondInfo and CoinsInfo declare identical fields but are distinct classes. A method that
+     * only needs the shared values can take RechargeSection and accept either, while one written
+     * for DiamondInfo itself still will not accept CoinsInfo.
+     */
+    public static class DiamondInfo implements RechargeSection
     {
         public List<RechargeItem> list;
 
@@ -348,7 +388,7 @@
      * CoinsInfo declares no banner field, unlike VipInfo, so a banner for this section has nowhere
      * to go.
      */
-    public static class CoinsInfo
+    public static class CoinsInfo implements RechargeSection
     {
         public List<RechargeItem> list;
 
@@ -404,4 +444,21 @@
             this.privilege = privilege;
         }
     }
+
+    /**
+     * The part that coins, diamond and vip have in common: the offer list and the section-level
+     * money_curr2, money_reference, period_money and privilege values. Each method returns the
+     * stored value as it is, so null still means not set.
+     */
+    public interface RechargeSection {
+        List<RechargeItem> getList();
+
+        String getMoney_curr2();
+
+        String getMoney_reference();
+
+        String getPeriod_money();
+
+        List<Object> getPrivilege();
+    }
 }
